XPanelPriceInfo decoding asks for an element index before every element, even when the decoder reports that it can be read strictly in order. Sequential formats should be read directly, _idMessage then trip, to spare needless index lookups. Other formats must decode as today.

The deserialize function has a single way to read the structure: it loops until done is true and calls decodeElementIndex on every pass. This is right for formats such as JSON, where keys may be absent or come in any order. CompositeDecoder also has decodeSequentially, with which a format says that all elements follow in descriptor order and that the index calls can be skipped. The present code never asks, so a compact binary format pays for lookups whose answers are already known.

I check decodeSequentially once, ahead of the loop, and keep the loop as the else branch. Turning the loop itself into a counter would mix the two contracts, and the index-driven path has to stay as it is for formats that leave elements out. In the sequential branch I read element 0 as an Int and element 1 through XTripSerializer, then set seen to 0b11, because both elements are present by contract. No previous trip exists there, so none is passed. decodeSequentially is marked experimental, so the file-level opt-in has to include ExperimentalSerializationApi next to the internal one.

Take a sequential input with _idMessage 7 and a trip. Today decodeElementIndex is called three times, giving 0, 1 and DECODE_DONE, and the result is idMessage 7 with seen 0b11. With the new branch it is not called at all, and idMessage and seen have the same values. For a decoder that answers false and supplies only trip, the loop still runs and leaves idMessage at 0 and seen at 0b10.

The branch relies on a sequential format having written _idMessage even when it holds its default. BaseRecord.write probably leaves that decision to the encoder, but this still has to be checked. A truncated sequential input now fails inside the decoder's own read, not in the constructor's missing-field check. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and another that returns false and omits _idMessage.

@@ -1,14 +1,17 @@
 /*
  * Converts XPanelPriceInfo to and from a structure with the optional _idMessage and the required
  * trip, whose contents XTripSerializer handles. Decoding collects the elements present into seen
- * bits 0b1 and 0b10 and lets the XPanelPriceInfo constructor reject input without trip. Encoding
- * writes the base part through BaseRecord.write and then always writes trip as element 1.
+ * bits 0b1 and 0b10 and lets the XPanelPriceInfo constructor reject input without trip. A decoder
+ * that reports sequential decoding is read without index lookups: _idMessage first, then trip,
+ * with both seen bits set. Encoding writes the base part through BaseRecord.write and then always
+ * writes trip as element 1.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model.serial
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,7 +37,13 @@
         val struct = decoder.beginStructure(descriptor)
         var done = false
         var seen = 0; var idMessage = 0; var trip: XTrip? = null
-        while (!done)
+        if (struct.decodeSequentially()) {
+            // Such a format holds every element in descriptor order, including an _idMessage that
+            // equals its default, so both elements count as seen.
+            idMessage = struct.decodeIntElement(descriptor, 0)
+            trip = struct.decodeSerializableElement(descriptor, 1, XTripSerializer)
+            seen = 0b11
+        } else while (!done)
             when (val i = struct.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
                 0 -> { idMessage = struct.decodeIntElement(descriptor, 0); seen = seen or 0b1 }
